Nearly every sort in SortHelper takes its sport from whatever is selected in the app when the call runs. A caller holding a list whose sport it already knows cannot say so. Only the all-matches league sort has a fixed variant, and that is football only. If the selection differs from the list, the list is ordered by the wrong sport's rules.

Let callers name the sport for each of these sorts: same method names, sport as the first argument, and no league list for the match sorts. Existing calls must keep compiling and give the same order.

SortHelper is a thin layer over NewSortHelperKt, and the functions it forwards to here, except getHotLeagueMatch, take a Kind as their second argument. In the sorts by time, by league (getAllSort_football aside), for attention and for the league list itself, that argument is kind(), which the class comment describes as KindSelector.currentSelected. So the sport is not a property of the list being sorted. It is whatever happens to be selected when the method runs, and the signature gives the caller no way to say otherwise.

That suits a presenter sorting the list for the sport on screen. It is weaker where the list and the selection can part ways. MatchUpdateThread sorts the live match list through getAllTime, and judging by its name it probably runs away from the UI, so the selection could move between the moment the list is obtained and the moment it is sorted. Whether that happens in practice still has to be checked there, but a caller that wanted to guard against it has no means to do so today.

The file already admits the need once. getAllSort_football passes Kind.Football and its comment says it ignores the selected sport; UserJoinChatRoomPresenter relies on it. That answers the question for one sort and one sport. Following the same pattern would mean a new suffixed method for every pairing of sort and sport, which grows quickly and still fixes the sport in the method name rather than letting a caller pass a value it holds.

So I give each sport-dependent sort a second form that takes the Kind as an argument, and let the present form call it with kind(). The forwarding to NewSortHelperKt then stands once per sort, in the form with the explicit sport, and the selected-sport form is only a choice of argument. Leaving the present bodies alone and writing parallel forwards beside them would also work, but then two places would have to agree on which Kotlin function belongs to which sort.

I put the sport first rather than last because of the league sorts. They already have two parameters, the matches and a league list. A form taking matches and then a Kind would clash with that for any caller passing null as the league list, since null fits both second parameters and the call would stop compiling as ambiguous. With the Kind in front, the first argument separates the two: an ArrayLists of matches can only mean the old form. I use the same order for the time sorts, the attention sort and SortCup so there is one rule to remember.

The new league forms leave the league list out. The class comment says the league sorts order by each match's own league grade and id and do not need that list, and the present bodies indeed never use their leagues parameter. Asking for it again in a new signature would only carry the oddity forward. The old forms keep the parameter, because LiveScorePresenter, LiveFixturePresenter and LiveFinishedPresenter pass it.

Take a football match list while some other sport is selected. Today getAllTime(matches) ends up in allMatchSortByTime with that other sport, and nothing the caller passes can change it. Afterwards getAllTime(matches) still does exactly that, while getAllTime(Kind.Football, matches) reaches allMatchSortByTime with Kind.Football whatever the selection is. SortCup behaves alike: SortCup(leagues) hands sortByLeagueID the selected sport, and SortCup(Kind.Football, leagues) hands it football.

With the same selection, getAllSort_football(matches, leagues) calls allMatchSortByLeague(matches, Kind.Football) today. Afterwards it gets there through getAllSort(Kind.Football, matches), so the arguments that arrive are identical and the result is too. I keep the method because it has a caller, but it stops being a special case with its own forwarding and becomes a plain use of the general form.

The selected sport is still read once per call, at the moment of the call, so existing callers see no difference in timing either. I add no check on the sport passed in: a bad value goes straight to the Kotlin function, just as an unset selection would today. The hot-league filter stays out of this, since its callers hand it only a match list and there is no sport to name. The class comment describes only the selected-sport behaviour, so it needs a paragraph on the explicit form, including that the league sorts drop their list there.

A test should set KindSelector.currentSelected to one sport, call each sort with a different one, and compare the order with what the matching NewSortHelperKt function returns for the sport passed in. It should also check that each old form agrees with the new form given the selected sport, and that getAllSort_football is unaffected by the selection. The pairs most worth pinning are the ones with similar names, such as fixture against finish and going against not started, because a swapped forward there would compile without complaint.

@@ -13,6 +13,10 @@
  * The live-score lists' sorts, for the Java presenters. Each one is the matching sort of
  * NewSortHelper for the selected sport (KindSelector.currentSelected). The league sorts order by
  * each match's own league grade and id, so the league list the callers pass along is not needed.
+ *
+ * <p>Every sort that depends on the sport also has a form that takes the sport as its first
+ * argument, for lists whose sport is known whatever is selected. The league sorts take no league
+ * list in that form.
  */
 public class SortHelper {
 
@@ -32,22 +36,38 @@
 
     /** 全部: 进行中、未开始按时间, 赛果在后 */
     public static ArrayLists<MatchBean> getAllTime(ArrayLists<MatchBean> matches) {
-        return NewSortHelperKt.allMatchSortByTime(matches, kind());
+        return getAllTime(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getAllTime(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.allMatchSortByTime(matches, kind);
     }
 
     /** 进行中, 按时间 */
     public static ArrayLists<MatchBean> getGoingTime(ArrayLists<MatchBean> matches) {
-        return NewSortHelperKt.filterGoingMatchSortByTime(matches, kind());
+        return getGoingTime(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getGoingTime(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.filterGoingMatchSortByTime(matches, kind);
     }
 
     /** 未开始, 按时间 */
     public static ArrayLists<MatchBean> getUnTime(ArrayLists<MatchBean> matches) {
-        return NewSortHelperKt.filterUnStartMatchSortByTime(matches, kind());
+        return getUnTime(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getUnTime(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.filterUnStartMatchSortByTime(matches, kind);
     }
 
     /** 赛果, 最近的在前 */
     public static ArrayLists<MatchBean> getGoneTime(ArrayLists<MatchBean> matches) {
-        return NewSortHelperKt.finishMatchSortByTime(matches, kind());
+        return getGoneTime(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getGoneTime(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.finishMatchSortByTime(matches, kind);
     }
 
     /** 热门赛事 */
@@ -57,41 +77,69 @@
 
     /** 全部, 按联赛 */
     public static ArrayLists<MatchBean> getAllSort(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.allMatchSortByLeague(matches, kind());
+        return getAllSort(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getAllSort(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.allMatchSortByLeague(matches, kind);
     }
 
     /** 全部, 按联赛, 足球 (不看当前所选球种) */
     public static ArrayLists<MatchBean> getAllSort_football(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.allMatchSortByLeague(matches, Kind.Football);
+        return getAllSort(Kind.Football, matches);
     }
 
     /** 进行中, 按联赛 */
     public static ArrayLists<MatchBean> getGoingSortByLeague(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.filterGoingMatchSortByLeague(matches, kind());
+        return getGoingSortByLeague(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getGoingSortByLeague(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.filterGoingMatchSortByLeague(matches, kind);
     }
 
     /** 未开始, 按联赛 */
     public static ArrayLists<MatchBean> getUnSortByLeague(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.filterUnStartMatchSortByLeague(matches, kind());
+        return getUnSortByLeague(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getUnSortByLeague(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.filterUnStartMatchSortByLeague(matches, kind);
     }
 
     /** 赛程, 按联赛 */
     public static ArrayLists<MatchBean> getFixtureSortByLeague(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.fixtureMatchSortByLeague(matches, kind());
+        return getFixtureSortByLeague(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getFixtureSortByLeague(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.fixtureMatchSortByLeague(matches, kind);
     }
 
     /** 赛果, 按联赛 */
     public static ArrayLists<MatchBean> getFinishSortByLeague(ArrayLists<MatchBean> matches, ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.finishMatchSortByLeague(matches, kind());
+        return getFinishSortByLeague(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getFinishSortByLeague(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.finishMatchSortByLeague(matches, kind);
     }
 
     /** 关注: 今天及以后的进行中/未开始在前, 以前的按日期倒序 */
     public static ArrayLists<MatchBean> getAttnetionSort(ArrayLists<MatchBean> matches) {
-        return NewSortHelperKt.attentionSort(matches, kind());
+        return getAttnetionSort(kind(), matches);
+    }
+
+    public static ArrayLists<MatchBean> getAttnetionSort(Kind kind, ArrayLists<MatchBean> matches) {
+        return NewSortHelperKt.attentionSort(matches, kind);
     }
 
     /** 联赛按等级、ID */
     public static ArrayLists<LeagueBean> SortCup(ArrayLists<LeagueBean> leagues) {
-        return NewSortHelperKt.sortByLeagueID(leagues, kind());
+        return SortCup(kind(), leagues);
+    }
+
+    public static ArrayLists<LeagueBean> SortCup(Kind kind, ArrayLists<LeagueBean> leagues) {
+        return NewSortHelperKt.sortByLeagueID(leagues, kind);
     }
 }
